When some of the images picked for a notification assignment cannot be processed, they just go missing from the form and the teacher gets no hint. Tell the user how many images were left out, so an assignment is not sent with pictures unknowingly missing.

When the picker returns a selection, its paths go through compressImages and whatever comes back is added to mSelectPath. An image that throws on the way only reaches e.printStackTrace(), and the method still returns the shorter list. The result handler then refreshes the grid as though nothing had happened. With several pictures chosen at once, a missing one is easy to overlook, and the only trace is a stack trace that the user never sees.

The number left out is already implied by the two lists, because each picked path gives either one copy or none. I therefore keep the picked list and the returned copies in locals and pass the difference in their sizes to a small method that shows a toast. Raising a message inside the catch block is the obvious alternative, but it would produce one toast per bad image, and these would queue up or replace each other. Falling back to the uncompressed original is another option, but it would change what ends up in the form, and a file that cannot be decoded is probably of no use there anyway.

If five images are picked and two fail, mSelectPath gains three paths today and nothing is said. With the change it gains the same three, and the toast reads 有2张图片处理失败，未能添加到作业中. If all five succeed, the difference is 0 and no toast appears. If a single picked image fails, the grid gains nothing and the message reports 1, which is the case where silence is most confusing.

An empty or missing selection never enters this branch, so clearing the pictures on purpose stays quiet. The images that survive, and their order, are the same as before. A test should pin down that a mixed selection gives exactly one message with the right count, that a fully successful one gives none, and that the surviving copies still reach mSelectPath.

@@ -551,8 +551,12 @@
                   || data.getStringArrayListExtra("select_result").size() == 0) {
             } else {
                // The picker's paths are replaced by compressed copies. An image that fails to
-               // compress is dropped, so the list can be shorter than the selection.
-               mSelectPath.addAll(compressImages(data.getStringArrayListExtra("select_result")));
+               // compress is dropped, so the list can be shorter than the selection; the user is
+               // then told how many are missing.
+               ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+               ArrayList<String> copies = compressImages(picked);
+               mSelectPath.addAll(copies);
+               showDroppedImages(picked.size() - copies.size());
             }
             imgAdapter.notifyDataSetChanged();
             // 图片列表为空时也要重建，避免保留已移除的图片
@@ -700,6 +704,16 @@
       return list;
    }
 
+   /**
+    * Shows one toast with the number of picked images that compressImages left out. Nothing is
+    * shown when every image was kept.
+    */
+   private void showDroppedImages(int dropped) {
+      if (dropped > 0) {
+         ToastUtils.show(getActivity(), "有" + dropped + "张图片处理失败，未能添加到作业中");
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Binds the views to the root returned by the base class; onDestroyView unbinds, which nulls
